The page dots ignore the RecyclerView's padding. With bottom padding they land below the strip reserved for them, with uneven side padding they are off-centre, and with left padding the active dot sits slightly off its place even at rest. The dots should follow the padded content area.

onDrawOver positions everything from the raw view size. indicatorStartX is (parent.getWidth() − indicatorTotalWidth) / 2, so the row is centred on the whole view rather than on the area between paddingLeft and paddingRight. indicatorPosY is parent.getHeight() − mIndicatorHeight / 2, so the dots sit at the bottom edge of the view. The strip reserved by getItemOffsets, however, lies at the bottom of each child, which sits inside the bottom padding.

Two examples at density 2 with 5 items (row width 72 px). A list 1080 px wide with paddingLeft 80 and no right padding starts the row at 504 today. Centred on its 1000 px content it should start at 80 + (1000 − 72) / 2 = 544. A list 400 px tall with paddingBottom 20 puts the dots at y = 384 today, which is in the padding. The new value is 364, the middle of the reserved strip.

Progress has a related error. It is −left / width, which measures against x = 0. A page resting against a left padding of 100 px, with width 1000, gives −0.1. AccelerateDecelerateInterpolator maps that to about 0.0245, not 0, so the highlight drifts off its dot. Scrolled to left −150, the page has moved 250 px past the padding edge, and the true fraction is 0.25, which eases to about 0.146. The current code computes 0.15, which eases to about 0.054.

LinearLayoutManager's findFirstVisibleItemPosition probably counts visibility from the padded start. That makes paddingLeft the natural zero, so I measure from there and clamp to 0..1. The clamp keeps odd layouts, such as items narrower than the list or the fling overshoot, from feeding the interpolator values outside its range.

I keep the arithmetic inline rather than introducing a helper for the content bounds. Only these two spots use it. Without padding every result is unchanged: 504 px start, height − 16 px, and 0.25 → 0.146. So existing callers see no difference unless they set padding, and I only update the two example comments to say so. A test should cover three things: row centring with asymmetric padding, the dot y with bottom padding, and progress 0 for a page resting at paddingLeft.

@@ -73,14 +73,17 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // Worked example at density 2 with 5 items: dots 5 × 8 = 40 px, gaps 4 × 8 = 32 px, total
-        // 72 px; on a 1080 px wide list the row starts at (1080 − 72) / 2 = 504. The max(0, …)
-        // keeps the gap total at 0 for an empty adapter.
+        // 72 px; on a 1080 px wide list without padding the row starts at (1080 − 72) / 2 = 504.
+        // The max(0, …) keeps the gap total at 0 for an empty adapter.
         float totalLength = mIndicatorItemLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
-        // Vertical centre of the strip that getItemOffsets reserves below the items.
-        float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
+        // Centre the row on the content area between the left and right padding.
+        float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float indicatorStartX = parent.getPaddingLeft() + (contentWidth - indicatorTotalWidth) / 2f;
+        // Vertical centre of the strip that getItemOffsets reserves below the items, which ends
+        // where the bottom padding begins.
+        float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - mIndicatorHeight / 2f;
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
@@ -100,10 +103,12 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // How far the first visible item has scrolled out, 0 to 1.
-        float progress = mInterpolator.getInterpolation(activeChild.getLeft() * -1 / (float) activeChild.getWidth());
+        // How far the first visible item has scrolled past the left padding, clamped to 0 to 1.
+        float scrolledOut = (parent.getPaddingLeft() - activeChild.getLeft()) / (float) activeChild.getWidth();
+        float progress = mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, scrolledOut)));
 
-        // Example: a 1000 px wide item with left −250 gives 0.25, which the interpolator eases to
+        // Example: a 1000 px wide item with left −250 and no left padding gives 0.25, which the
+        // interpolator eases to
         // about 0.146 before the highlight moves by that share of one step.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
     }
